The area keywords on the registration form are handled unreliably. A keyword typed without a closing comma is silently left out of the registration, several keywords pasted together become one chip or none, and the same area can be added twice. The code hints at a limit of five, but nothing enforces it.

Each comma-separated keyword should become its own trimmed chip, with blanks and repeats (ignoring case) skipped. At most five may be added, with a message when another is refused. Tapping register should include the keyword still in the field, or hold the form back if it does not fit.

The area field turns text into chips inside `afterTextChanged`. It strips characters up to and including space from both ends, and then looks at a single condition: whether the stripped text ends with a comma. If it does, everything before that comma becomes one chip and the field is cleared. If it does not, nothing happens. The chips are what the registration uses, because `addRegiterUser` reads their text back from `chipArea` and sends it as the comma-joined area value.

The most harmful consequence concerns the last keyword. A user who types "north" and taps register without a comma sees the word in the form, but no chip exists for it. The final branch of the register handler calls `addRegiterUser` without looking at `etArea`, so "north" never reaches the request and nobody is told. For a field where the comma is only a convention, that is an easy mistake to make.

The second problem is that the condition looks only at the end of the text. Pasting "north,east," gives one chip labelled "north,east", so the user cannot remove one area without losing the other. Pasting "north,east" gives no chip at all, because the text ends in a letter. Only the outer ends are stripped as well, so "north ," becomes a chip reading "north " with its trailing space.

A lone comma also causes trouble. It has length 1, so the present code ignores it but leaves it in the field. If the user then types "north,", the field holds ",north," and the chip is labelled ",north". That stray comma would then travel into the joined area value as an empty entry at the front.

The limit is the clearest sign of unfinished work. The close icon listener makes `etArea` clickable and enabled again when `chipArea.childCount` drops below 5, which only makes sense if something disables the field at five. The code that adds a chip never checks the count, so a sixth and a seventh chip go in like the first. I take five as the intended maximum, since it is the only number the code offers.

I could complete that idea by disabling the field at the fifth chip, but I prefer not to. A disabled field does not explain itself, and it would trap unfinished text: after pasting six areas without a final comma, the sixth would sit in a field that the user could not edit. Keeping the field editable and refusing the extra keyword with a toast tells the user what happened. The enabling calls in the close listener then have no purpose and can go.

For the splitting, the last comma is the right boundary. Everything before it is finished, and everything after it is still being typed. So `afterTextChanged` finds the last comma, deletes the text up to and including it, and passes the finished part on to be split. The hand-written stripping loop is no longer needed, because each part is trimmed on its own after the split. Blank parts are skipped, which also takes care of the lone comma.

With "north,east,we", the present code leaves all of the text in the field and adds nothing. Under the new code the last comma is at index 10, so the field keeps "we" and the chips are "north" and "east". With "north," the visible result is the same as today: one chip "north" and an empty field. A small difference is that "north, " now leaves its trailing space in the field, which is harmless because a blank part never becomes a chip.

Deleting from the `Editable` inside the callback fires `afterTextChanged` again, just as the current `clear()` does. The remaining text comes after the last comma, so it contains no comma and the nested call does nothing. I delete before adding chips, so that the field is already settled when the toast or the new views appear. I also work from a string copied beforehand, because the `Editable` has changed by then.

Repeats are compared without regard to case, since "North" and "north" name the same area to a reader. The check comes before the limit check, and the order matters: with five chips present, typing one of them again should be skipped quietly rather than reported as too many. When a list overflows the limit, the keywords that fit are kept and the first one that does not fit triggers a single toast. The finished keywords after it are dropped along with it.

Register needs the same rules for the text still in the field, so chip creation has to move out of the watcher into something both can call. Appending a comma to the field from the register handler would also trigger the watcher, but it would hide the intent and give no answer about whether the keyword fitted. A helper that returns a Boolean lets the handler decide. If the keyword fits, the field is emptied and the request is sent; if not, the text stays, the field gets focus and nothing is sent.

I put that step at the very end of the validation chain, after the coordinate checks. No keyword is turned into a chip while another field still needs attention, and every existing message keeps its place in the order. Area keywords remain optional: an empty field passes and the request goes out as before. If the server then rejects the registration, the keyword simply remains as a chip, which is what the user would expect on a second attempt.

The value sent keeps its form, which is chip texts joined by commas, so the server should need no change. What does change is that a registration carries at most five areas, and that chip texts no longer contain commas or outer spaces. The class name and the way the activity starts are unaffected, so `LoginActivity` can go on opening it with a plain `Intent`. The comment saying that area keywords are not checked becomes false and has to be corrected, and so does the opening description of comma-ended chips.

Tests should pin down the chips and the leftover field text for "north,east,we", for "north , East,", and for a lone comma. They should show that "North," after "north," adds nothing, that a sixth keyword is refused while five chips remain, and that closing one chip makes room again. For register, one case should check that an unfinished "north" ends up in the area value. Another should check that an unfinished sixth keyword prevents the request and stays in the field. These need the real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration form. Network lookups fill spinners for category, sub-category, country,
- * state and city. Area keywords are typed as comma-ended chips, and coordinates come from a place
+ * state and city. Area keywords are typed separated by commas and shown as a limited number of
+ * chips; a last one without a comma is taken on register. Coordinates come from a place
  * picker that opens after the location settings and permission checks. Each lookup or submit call
  * is subscribed on an I/O scheduler and observed on a new thread, then moves to runOnUiThread
  * before it touches views or the shared id and name lists. Each spinner position indexes a pair of
@@ -94,6 +95,11 @@
      */
     private val PLACE_PICKER_REQUEST = 321
     /**
+     * Most area keywords one registration may carry. The area field stays editable when this many
+     * chips are shown, but any further keyword is refused with a toast.
+     */
+    private val MAX_AREA_KEYWORDS = 5
+    /**
      * Comma-joined chip texts sent as the area field; rebuilt from the current chips on every
      * register call.
      */
@@ -169,7 +175,8 @@
         }
         // Validation runs top to bottom and stops at the first failure, showing either a toast or
         // a field error with focus moved to that field; the request is sent only when every check
-        // passes. Sub-category, GST number and area keywords are not checked.
+        // passes. Sub-category and GST number are not checked. Area keywords are optional, but one
+        // left in the field that exceeds the limit stops the request.
         id.llRegister.setOnClickListener {
             // The placeholder row stores id "0", so this rejects a category spinner left on its
             // first row.
@@ -212,6 +219,9 @@
                     Tools.toast(this, "Please select valid latLong", 1)
                 } else if (id.etLongitude.text == null || id.etLongitude.text.length == 0 || id.etLongitude.text!!.isBlank()) {
                     Tools.toast(this, "Please select valid latLong", 1)
+                } else if (!addPendingAreaKeyword()) {
+                    // The toast is already shown; the text stays in the field for the user to edit.
+                    id.etArea.requestFocus()
                 } else {
                     addRegiterUser()
                 }
@@ -228,57 +238,66 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // strip leading and trailing characters up to and including space
+                // Everything before the last comma is finished and becomes chips; the rest is still
+                // being typed. "north,east,we" gives chips "north" and "east" and leaves "we".
                 val str = editable.toString()
-                // For "  north, " (indices 0 to 8), start moves past the two leading spaces to 2
-                // and end steps back from 8 to 7, giving "north,". An all-space string pushes
-                // start past end and yields an empty string.
-                var start = 0
-                var end = str.length - 1
-                var isCharacter = false
-                while (start <= end) {
-                    val lastCharacter: Char = str.get(if (isCharacter == false) start else end)
-                    val condition = lastCharacter <= ' '
-                    if (isCharacter == false) {
-                        if (condition) start++ else isCharacter = true
-                    } else {
-                        if (condition) end-- else break
-                    }
-                }
-                val string1 = str.subSequence(start, end + 1).toString()
-                // a trailing comma turns the typed keyword into a removable chip
-                if (string1.length > 1) {
-                    // A lone "," has length 1 and is ignored; "north," becomes a chip labelled
-                    // "north", with the comma dropped from the chip text.
-                    if (string1.endsWith(",".toString())) {
-                        // Each chip is a new view inflated from item_chip; addRegiterUser later
-                        // reads its text back from chipArea.
-                        val chip = layoutInflater.inflate(R.layout.item_chip, null, false) as Chip
-                        val string = string1.substring(0, string1.length - 1).toString()
-                        chip.setText(string)
-                        chip.isCloseIconVisible = true
-                        // Closing a chip removes it from chipArea, which also drops its keyword
-                        // from the next registration request.
-                        chip.setOnCloseIconClickListener {
-                            id.chipArea.removeView(chip)
-                            if (id.chipArea.childCount < 5) {
-                                id.etArea.setClickable(true)
-                                id.etArea.setEnabled(true)
-                            }
-
-                        }
-                        id.chipArea.addView(chip)
-
-                        // Clearing the field fires afterTextChanged again with empty text, which
-                        // trims to length 0 and adds nothing, so the clear does not loop.
-                        editable.clear()
-                    }
+                val lastComma = str.lastIndexOf(',')
+                if (lastComma >= 0) {
+                    // Deleting fires afterTextChanged again, but the remaining text has no comma,
+                    // so the delete does not loop.
+                    editable.delete(0, lastComma + 1)
+                    addAreaKeywords(str.substring(0, lastComma))
                 }
             }
         })
         // The back icon behaves like the system back action.
         id.imgBack.setOnClickListener { onBackPressed() }
 
+    }
+
+    /**
+     * Adds a chip for each comma-separated keyword in text, trimmed; empty keywords and ones that
+     * already have a chip are skipped. Shows a toast and returns false at the first keyword that
+     * exceeds MAX_AREA_KEYWORDS; chips added before it stay.
+     */
+    private fun addAreaKeywords(text: String): Boolean {
+        for (part in text.split(",")) {
+            val keyword = part.trim()
+            if (keyword.isEmpty() || hasAreaKeyword(keyword)) continue
+            if (id.chipArea.childCount >= MAX_AREA_KEYWORDS) {
+                Tools.toast(this, "You can add only $MAX_AREA_KEYWORDS areas", 1)
+                return false
+            }
+            addAreaChip(keyword)
+        }
+        return true
+    }
+
+    /**
+     * Compares against the current chip texts without regard to case.
+     */
+    private fun hasAreaKeyword(keyword: String): Boolean = (0 until id.chipArea.childCount).any {
+        (id.chipArea.getChildAt(it) as Chip).text.toString().equals(keyword, ignoreCase = true)
+    }
+
+    private fun addAreaChip(keyword: String) {
+        // Each chip is a new view inflated from item_chip; addRegiterUser later reads its text back
+        // from chipArea, so closing a chip also drops its keyword from the next request.
+        val chip = layoutInflater.inflate(R.layout.item_chip, null, false) as Chip
+        chip.setText(keyword)
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener { id.chipArea.removeView(chip) }
+        id.chipArea.addView(chip)
+    }
+
+    /**
+     * Turns text still in the area field into a chip and empties the field. Returns false and
+     * keeps the text when the keyword does not fit the limit.
+     */
+    private fun addPendingAreaKeyword(): Boolean {
+        if (!addAreaKeywords(id.etArea.text.toString())) return false
+        id.etArea.setText("")
+        return true
     }
 
     /**
